A recommended product whose tagColor is valid hex but lacks the leading '#', such as '1A73E8' or 'F0A', gets the default red tag background, so its intended colour is lost. Such three- and six-digit values should give the same colour as their '#' forms; everything else should stay as it is.

When bgTagColor does not already settle the matter, getBgTagColor works from tagColor, and it only understands values that begin with '#'. A seven-character one is copied and a four-character one has each digit doubled. The final else sends every value without the '#' to '#FE122F', even when the rest of it is a perfectly good colour. With tagColor '1A73E8' the result today is '#FE122F', and 'F0A' gives the same red, although '#F0A' gives '#FF00AA'. Nothing signals that the supplied colour was dropped.

I add two cases ahead of that last fallback, one for exactly six hex digits and one for exactly three. After this '1A73E8' yields '#1A73E8' and 'F0A' yields '#FF00AA'. The short form needs the same doubling that the '#RGB' branch does, so I move it into a small private helper that takes the three digits without the '#', and both branches use it. The simpler idea of prefixing '#' to anything without one and then checking the length is tempting, but it is unsafe: 'orange' has six characters and 'red' has three, and neither is a hex value.

That matters because RecommendItemView hands the result straight to Color.parseColor, which throws on a string it cannot read. Matching the digits before adding the '#' means a word like 'orange' still ends in '#FE122F' as it does now. So do bare values of other lengths, and values with surrounding spaces. I leave the '#' branches as lenient as they are, since tightening them is a separate question, and letter case is passed through untouched. The method comment lists the accepted forms, so it has to mention the bare ones too.

A test should pin down '1A73E8' and 'F0A' with the results above, check that '#F0A' still gives '#FF00AA', and confirm that 'orange', 'red' and a five-digit value such as '1A73E' fall back to '#FE122F'. It should use a fresh entity for each input, because the chosen colour is stored in bgTagColor and a seven-character value there is returned before tagColor is looked at again.

@@ -56,6 +56,7 @@
     /**
      * Any 7-character bgTagColor already set is returned unchecked. Otherwise tagColor decides:
      * '#RRGGBB' is copied, and '#RGB' has each digit doubled, e.g. '#F0A' becomes '#FF00AA'.
+     * Six or three hex digits without the '#' are treated like the matching '#' form.
      * Anything else, empty included, falls back to '#FE122F'. The choice is stored in bgTagColor.
      */
     public String getBgTagColor() {
@@ -68,17 +69,28 @@
             if (tagColor.length() == 7) {
                 bgTagColor = tagColor;
             } else if (tagColor.length() == 4) {
-                char c1 = tagColor.charAt(1);
-                char c2 = tagColor.charAt(2);
-                char c3 = tagColor.charAt(3);
-                bgTagColor = "#" + c1 + c1 + c2 + c2 + c3 + c3;
+                bgTagColor = expandShortColor(tagColor.substring(1));
             } else {
                 bgTagColor = "#FE122F";
             }
+        } else if (tagColor.matches("[0-9a-fA-F]{6}")) {
+            bgTagColor = "#" + tagColor;
+        } else if (tagColor.matches("[0-9a-fA-F]{3}")) {
+            bgTagColor = expandShortColor(tagColor);
         } else {
             bgTagColor = "#FE122F";
         }
         return bgTagColor;
+    }
+
+    /**
+     * Doubles each of the three given digits and puts '#' in front, e.g. 'F0A' becomes '#FF00AA'.
+     */
+    private static String expandShortColor(String digits) {
+        char c1 = digits.charAt(0);
+        char c2 = digits.charAt(1);
+        char c3 = digits.charAt(2);
+        return "#" + c1 + c1 + c2 + c2 + c3 + c3;
     }
 
     /**
